The chain-breaking tests share the mod's static wave list, but only the first test checks that it ends up empty. A wave left running by another test would be ticked by every later `serverTick` and could fail the wrong test. JUnit does not promise to run the tests in the order they are written, so this can happen.

The cap test also checks only totals. A wave that took 256 blocks from anywhere in the cube would pass, as long as the count was right. The other tests never say which blocks were left standing.

Each test should prove that its wave finished and broke exactly the expected blocks.

The tests drive the mod through global stub events. `breakBlock` fires every `PlayerBlockBreakEvents.AFTER` listener, and `serverTick` fires every `END_SERVER_TICK` listener. The waves those listeners start live in `BreakdownChainManager`'s private static `ACTIVE` list. That list is shared by all four tests, because it belongs to the class, not to the world each test builds.

Today only `waveBreaksOneLayerPerTickUpToTheWall` looks at `ACTIVE`. It does so at its own end, through inline reflection, and asserts that the list is empty. The other three tests never check it.

That is a real isolation bug. Suppose the cap test leaves a wave queued after its 20 ticks. The wave would keep its reference to the cap test's world, and every later `serverTick` would advance it. The first test would then fail on its own `ACTIVE` check, even though its own wave behaved perfectly.

Whether this happens depends on run order. JUnit Jupiter runs methods in a deterministic order, but it does not promise the order they are written in. So the failure would show up in a test that has nothing to do with the leftover wave.

The fix I want is to check the list after every test and always leave it empty. I will pull the reflection out into a small static helper, `activeWaves`, which returns the `List<?>`. An `@AfterEach` method will read the list's size, clear it, and then assert that the size was zero.

The order inside that method matters. If the assertion came first and failed, the clear would never run, and the leftover would still spread into the next test. Clearing first means a failure is reported against the test that leaked, and the tests after it start clean. Clearing a `List<?>` is allowed. The list is probably an ordinary mutable list, since the mod removes finished waves from it.

I also considered clearing the list in a `@BeforeEach` without asserting anything. That would hide a wave that never ends, which is exactly the mod bug worth catching. So the after-each check both asserts and clears.

The first test keeps its own check, now written as `assertTrue(activeWaves().isEmpty())`. That check is still worth having there: it pins that the wave is gone right after tick 5, not just at teardown.

The second weakness is that several assertions count blocks but never say where they were. The clearest case is `waveStopsAt256Blocks`. It asserts `1 + 256` drops and `343 - 257` remaining blocks. Those totals would pass just as well if the wave picked its 256 blocks in scan order, or anywhere else. The comments in the file say the wave moves one layer per tick and spreads only through touching faces, and the cap test does not hold it to either.

In a full 7 × 7 × 7 cube with faces-only spreading, the layer a block is broken in equals its Manhattan distance from (3,3,3). So I count the cube by distance, with each coordinate limited to 3 either side of the centre.

Distance 1 has 6 blocks, distance 2 has 18 and distance 3 has 38; the limit does not cut any of these. Distance 4 has 66 minus the 6 points four along an axis, which gives 60. Distance 5 has 102 minus 24 points with a coordinate of 4 and 6 with a coordinate of 5, which gives 72. Distance 6 has 146 minus 48, 24 and 6, which gives 68.

Layers 1 to 5 therefore hold 194 blocks. After five ticks there must be exactly 1 + 194 drops, and the cap has not yet been reached. The sixth tick can take only 256 − 194 = 62 of the 68 blocks at distance 6.

As a check on the arithmetic, layers 7, 8 and 9 hold 48, 24 and 8 blocks. The 6 survivors at distance 6 plus those 80 make 86, which matches the existing `343 - 257`.

The test will now tick five times and assert 195 drops. It then ticks on to 20 and keeps both existing total checks. Finally it walks the cube and checks three things: every block within 5 steps is gone, every block 7 or more steps out still stands, and exactly 62 of the distance-6 blocks were broken.

Compare the two versions on one bad input. Imagine a mod that drains its queue 256 at a time on the first tick, in insertion order. The present lines pass it, since 257 drops and 86 blocks come out either way. The new lines catch it twice: at the 195-drops check after tick 5, and again when some distance-7 block turns out to be missing.

After the 20 ticks, the after-each check also requires the capped wave to have left `ACTIVE`. A wave that stops at the cap but stays queued forever is a leak, and the new check catches it.

The other tests get the same sharpening, scaled to what each one sets up.

In the first test, the wall and the leaf behind it were checked only at one position each: stone at (4,0,0) and a leaf at (5,0,1). But the wave reaches the wall along both rows. A small loop over z = 0 and 1 now checks stone at x = 4 and a leaf at x = 5 in each row. For example, (5,0,0) holds birch because 5 + 0 is odd, and it must survive just like (5,0,1).

`blockReplacedWhileQueuedIsLeftAlone` already asserts that the only drop is a single `OAK` and that two blocks remain. Now it also says which blocks: `STONE` still at (1,0,0) and `OAK` still at (2,0,0).

`noWaveWithoutActivationTargetOrServerWorld` asserts 4 and 2 remaining blocks. A loop over x = 1 and 2 now names them: oak leaves on the server's bottom row, stone on its upper row, and oak leaves in the client world.

All of these use only `method_8320` and `method_26204`, which the file already calls on the same kinds of objects. The one new static import is `assertFalse`, and the one new annotation import is `AfterEach`.

No existing assertion is weakened. The totals, the drop list, the per-tick layer checks and the first test's `ACTIVE` check all stay. No public name changes. The stub registrations and the helpers `breakBlock`, `serverTick` and `sneakingPlayer` stay as they are.

@@ -7,6 +7,7 @@
 package org.syvonex.breakdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,28 @@
     @BeforeAll
     static void startMod() {
         new BreakdownMain().onInitialize();
+    }
+
+    /**
+     * The mod keeps its waves in the private static ACTIVE list, which every test shares.
+     */
+    private static List<?> activeWaves() throws ReflectiveOperationException {
+        var active = BreakdownChainManager.class.getDeclaredField("ACTIVE");
+        active.setAccessible(true);
+        return (List<?>) active.get(null);
+    }
+
+    /**
+     * A wave left queued by one test would be ticked again by the next test's serverTick and
+     * would fail whichever test checks the list first. So each test must end with no wave, and
+     * the list is emptied either way so one failure does not spread to the tests after it.
+     */
+    @AfterEach
+    void noWaveOutlivesItsTest() throws ReflectiveOperationException {
+        List<?> active = activeWaves();
+        int left = active.size();
+        active.clear();
+        assertEquals(0, left, "waves still queued when the test ended");
     }
 
     /**
@@ -84,18 +108,19 @@
                 }
             }
         }
-        assertEquals(STONE, world.method_8320(new class_2338(4, 0, 0)).method_26204());
         // The stone column at x = 4 keeps the wave from the leaves behind it, because the wave
-        // only spreads through touching faces.
-        assertTrue(world.blocks.containsKey(new class_2338(5, 0, 1)));
+        // only spreads through touching faces. Both rows are checked, since the wave reaches the
+        // wall on both.
+        for (int z = 0; z <= 1; z++) {
+            assertEquals(STONE, world.method_8320(new class_2338(4, 0, z)).method_26204(), "wall at z = " + z);
+            assertTrue(world.blocks.containsKey(new class_2338(5, 0, z)), "leaf behind the wall at z = " + z);
+        }
         // The 8 drops are the player's block plus 7 wave blocks, and 7 × 8 means 8 particles for
         // each wave block.
         assertEquals(8, world.drops.size());
         assertEquals(7 * 8, world.particles);
         // A finished wave must be removed from the private ACTIVE list.
-        var active = BreakdownChainManager.class.getDeclaredField("ACTIVE");
-        active.setAccessible(true);
-        assertTrue(((List<?>) active.get(null)).isEmpty());
+        assertTrue(activeWaves().isEmpty());
     }
 
     @Test
@@ -105,12 +130,33 @@
             for (int y = 0; y < 7; y++)
                 for (int z = 0; z < 7; z++) world.blocks.put(new class_2338(x, y, z), new class_2680(OAK));
         breakBlock(world, sneakingPlayer(), new class_2338(3, 3, 3));
-        for (int tick = 0; tick < 20; tick++) serverTick();
+        // One layer goes per tick, and the layers 1 to 5 steps from the centre hold
+        // 6 + 18 + 38 + 60 + 72 = 194 blocks, all under the cap.
+        for (int tick = 1; tick <= 5; tick++) serverTick();
+        assertEquals(1 + 194, world.drops.size());
+        for (int tick = 6; tick <= 20; tick++) serverTick();
 
         // The farthest corner of the 343-block cube is 9 steps from the centre, so 20 ticks are
         // enough. The cap counts only wave breaks, which leaves 343 − 1 − 256 = 86 blocks.
         assertEquals(1 + 256, world.drops.size());
         assertEquals(343 - 257, world.blocks.size());
+        // The totals alone would also pass if the wave picked its 256 blocks anywhere in the
+        // cube, so check where they came from: every block within 5 steps is gone, the last 62
+        // breaks fall among the 68 blocks 6 steps out, and nothing 7 or more steps out is touched.
+        int brokenAtSix = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                for (int z = 0; z < 7; z++) {
+                    int steps = Math.abs(x - 3) + Math.abs(y - 3) + Math.abs(z - 3);
+                    boolean standing = world.blocks.containsKey(new class_2338(x, y, z));
+                    String at = x + "," + y + "," + z;
+                    if (steps <= 5) assertFalse(standing, "within the cap at " + at);
+                    else if (steps >= 7) assertTrue(standing, "beyond the cap at " + at);
+                    else if (!standing) brokenAtSix++;
+                }
+            }
+        }
+        assertEquals(256 - 194, brokenAtSix);
     }
 
     @Test
@@ -126,6 +172,9 @@
 
         assertEquals(List.of(OAK), world.drops);
         assertEquals(2, world.blocks.size());
+        // The stone stays where it was put, and the oak beyond it is cut off from the wave.
+        assertEquals(STONE, world.method_8320(new class_2338(1, 0, 0)).method_26204());
+        assertEquals(OAK, world.method_8320(new class_2338(2, 0, 0)).method_26204());
     }
 
     @Test
@@ -147,5 +196,11 @@
 
         assertEquals(4, world.blocks.size());
         assertEquals(2, clientWorld.blocks.size());
+        // The right blocks must be the ones left: each row keeps its two blocks past x = 0.
+        for (int x = 1; x <= 2; x++) {
+            assertEquals(OAK, world.method_8320(new class_2338(x, 0, 0)).method_26204(), "server leaf at x = " + x);
+            assertEquals(STONE, world.method_8320(new class_2338(x, 1, 0)).method_26204(), "server stone at x = " + x);
+            assertEquals(OAK, clientWorld.method_8320(new class_2338(x, 0, 0)).method_26204(), "client leaf at x = " + x);
+        }
     }
 }
